What happens when a place is picked is buried in an anonymous listener in the middle of building the popup content, while the show and dismiss handling are plain methods of their own. Make pick handling as easy to find and read, with identical behaviour for callers.

The helper forwards three events to the outside listener, but not in the same way. For show, onShow checks mOnPickListener and passes the event on in a small method of its own. For a pick, the same check and forward sit inside the anonymous PlaceSinglePickerViewImpl.OnPickListener created during view set-up, together with the hideView call. Someone asking what a pick does has to read through construction code to learn that the popup closes first and the listener hears about it afterwards. That order is a rule of this helper, not a detail of wiring up the view.

I move the body of that callback into a private method, handlePlacePicked, placed right before onShow. The anonymous class keeps only the adapter work: it calls the method and returns true, as the view's interface demands. Turning the whole anonymous class into a field would also shorten the set-up code, but it would carry the boolean return and the interface noise along, and the rule would still be wrapped in an inner class. Installing a do-nothing listener to get rid of the null checks would touch more than the pick path, so I leave those checks as they are.

The order of calls must not shift. With a listener set and some place P picked, the present code runs hideView, then onPick(P), then returns true; the new code does exactly the same through one extra call. With no listener set, both hide the popup, skip the callback and return true. The field is still read at the moment of the pick, so a listener set or replaced after the content is built is still the one that gets called. The screens that use this helper set their listener right after constructing it, and nothing changes for them.

A test should pin down that hiding comes before onPick, that the picked place arrives unchanged, and that a pick without a listener still closes the popup. Hiding probably triggers the dismiss event through the base class, so a test that records the full order of events is worth having, once that is checked.

@@ -77,10 +77,7 @@
             mViewImpl.setOnPickListener(new PlaceSinglePickerViewImpl.OnPickListener() {
                 @Override
                 public boolean onPick(Place place) {
-                    hideView();
-                    if (mOnPickListener != null) {
-                        mOnPickListener.onPick(place);
-                    }
+                    handlePlacePicked(place);
                     return true;
                 }
             });
@@ -96,6 +93,18 @@
     @Override
     protected String getPopupWdName() {
         return "placeSinglePickerPopupWd";
+    }
+
+    /**
+     * 视图选中地点后的处理：先关闭弹窗，再回调外部的 onPick
+     *
+     * @param place 选中的地点
+     */
+    private void handlePlacePicked(Place place) {
+        hideView();
+        if (mOnPickListener != null) {
+            mOnPickListener.onPick(place);
+        }
     }
 
     @Override
